When the server rejects one of the three MBTI history requests, the toast shows whatever message came back, even if it is missing or blank. The user then sees an empty toast and cannot tell whether loading, changing or deleting a report failed. The failure path also assumes that a top activity exists, although none may be alive when a late response arrives. A rejection without a usable message should tell the user which operation failed. With no live activity, the failure should pass quietly without a toast. Server messages that contain text must appear exactly as today.

All three requests handle a rejection in the same way. When `data.code` is anything other than 200, the else branch calls `toastCenter` with `ActivityUtils.getTopActivity()` and `data.msg`. Neither argument is checked. The branch therefore relies on two things that the view model does not control: the server sending a readable message, and an activity being alive at the moment the response arrives.

The first assumption matters most to the user. A response with code 500 and `msg` equal to `""` reaches `toastCenter` as an empty string, so the toast has nothing to say. A message made only of spaces has the same effect. If `msg` is null, the outcome depends on `toastCenter`, but it cannot be a useful explanation either. This is worst for the delete call, because `deleteMbtiStatus` only ever receives true. The toast is then the only thing this branch produces to signal that the delete did not happen.

The second assumption fails less often. `getTopActivity()` can return null when no activity is alive, for example when the last screen is already finishing while its request is still pending. Passing that null on probably throws inside `toastCenter` or the toast code beneath it. The exception would then go to `handler`, so an ordinary server rejection would be treated as an unexpected error. There is no screen left to show a toast on, so the right result is to do nothing.

I want one private function, `showMbtiFailure`, that takes the server message and a fallback text and is called from all three else branches. The conditions are the same for every request, and repeating them three times would invite the copies to drift apart. Only the fallback differs, because the person needs to know whether loading, changing or deleting failed. A single generic text would be shorter, but `MBTIHistoryReportActivity` starts all three operations, so a generic text would leave the user guessing there.

The function first fetches the top activity and returns if there is none. It then picks the text with `isNullOrBlank()`, which covers null, the empty string and whitespace in one test. I declare the parameter as `String?` so that it accepts the message whether or not the response bean declares it nullable. After the check, the value passed to `toastCenter` is always a non-null `String`. I do not trim a message that has content, since the server's wording should reach the user exactly as it does today.

Take a delete that returns code 500 with `msg` equal to `""` while a screen is open. Today the toast receives `""`; afterwards it receives "Failed to delete the MBTI history report". If the same response carries "Report not found", the toast receives "Report not found" both before and after. If the response arrives when `getTopActivity()` returns null, `toastCenter` is called with null today, whereas afterwards it is not called at all.

I considered posting false to `deleteMbtiStatus` on a rejected delete as well, but I am leaving that alone. Its observers have only ever received true, and one of them may probably treat any emission as a successful delete without looking at the value. The same caution applies to the other two LiveData fields: a rejection posts nothing to them now, and that stays so. Callers keep the same method signatures, and the success branches do not change.

The fallback texts live in a private companion object, next to the function that shows them, so the wording of the three cases can be compared at a glance. They are plain string constants because the view model has no `Context` of its own with which to look up a resource. Whether they should later be translated or moved to string resources still has to be checked against how the rest of the app words its toasts. The class comment also needs to change, because it says that every code other than 200 shows the server message, and that no longer holds for a blank message or a missing activity.

A test should pin down the choice of text for each operation: null, `""` and `"   "` must each give that operation's own fallback, and a message with content must arrive unchanged, including any surrounding spaces. A separate case should have `getTopActivity()` return null and verify that `toastCenter` is not called and `handler` receives nothing. It is also worth asserting that a rejected request leaves all three LiveData fields untouched, and that a response with code 200 shows no toast even if its message is blank.

@@ -2,8 +2,10 @@
  * Runs three MBTI history report requests in the view model's coroutine scope and publishes their
  * results through LiveData fields that the screen observes. Each method creates the Retrofit
  * service from NetUtil, awaits the response and checks its code: 200 posts the payload, and any
- * other code shows the server message as a centered toast on the current top activity. The three
- * calls share no state, and their exceptions go to the base class's `handler`.
+ * other code shows the server message as a centered toast on the current top activity. A missing or
+ * blank server message is replaced by a text that names the failed operation, and no toast is shown
+ * when no activity is alive. The three calls share no state, and their exceptions go to the base
+ * class's `handler`.
  */
 package com.mirirex.cn.viewmodel
 
@@ -37,10 +39,7 @@
             if (data.code == 200) {
                 mbtiListData.postValue(data.data)
             }else{
-                toastCenter(
-                    ActivityUtils.getTopActivity(),
-                    data.msg
-                )
+                showMbtiFailure(data.msg, LOAD_FAILED)
             }
         }
     }
@@ -53,10 +52,7 @@
                 // Holds the report returned after the change, not the request sent.
                 changeMbtiData.postValue(data.data)
             }else{
-                toastCenter(
-                    ActivityUtils.getTopActivity(),
-                    data.msg
-                )
+                showMbtiFailure(data.msg, CHANGE_FAILED)
             }
         }
     }
@@ -70,12 +66,30 @@
                 // observers never receive false.
                 deleteMbtiStatus.postValue(true)
             }else{
-                toastCenter(
-                    ActivityUtils.getTopActivity(),
-                    data.msg
-                )
+                showMbtiFailure(data.msg, DELETE_FAILED)
             }
         }
     }
 
+    /**
+     * Reports a response whose code is not 200. The server message is shown unchanged unless it is
+     * null or blank; [fallback] is shown then, because an empty toast tells the user nothing.
+     */
+    private fun showMbtiFailure(msg: String?, fallback: String){
+        // A late response can arrive when no activity is alive, and then there is no screen to
+        // show the toast on.
+        val activity = ActivityUtils.getTopActivity() ?: return
+        toastCenter(
+            activity,
+            if (msg.isNullOrBlank()) fallback else msg
+        )
+    }
+
+    private companion object {
+        // Shown only when the server rejects a request without giving a reason.
+        const val LOAD_FAILED = "Failed to load the MBTI history reports"
+        const val CHANGE_FAILED = "Failed to change the MBTI report"
+        const val DELETE_FAILED = "Failed to delete the MBTI history report"
+    }
+
 }
